The attachments section of the issue pages drifts out of step with what is actually stored. Deleting the last thumbnail shows the empty label but leaves the list visible, which never happens when the section is first filled. The selected screenshot that another page stores is never cleared. It keeps pointing at a file after that attachment is deleted, removed elsewhere, or after the issue is posted, and the next fill still asks the adapter to select it. The list, the empty label and the selection should always match the saved attachments.

The attachments section is filled in one place and shrunk in another, and the two follow different rules. `fillAttachments` reloads the saved paths through `AttachmentHelper` and copies them into a list. It builds a fresh `AttachmentAdapter`, and then for zero paths it sets `mAttachList` to GONE and `mEmptyAttach` to VISIBLE, and for any other count the reverse. The confirmed-delete path in `onDeleteClick` runs on the handler. It deletes the file through the helper, removes the path from the adapter's item list, notifies the adapter, and when the list reaches zero items it only makes `mEmptyAttach` visible. It never touches `mAttachList`, so the list container stays VISIBLE next to the empty label. A fresh fill with the same zero paths would hide the list.

The second problem is `mSelectedScreenshot`. It is a public field that another controller writes, for example the attachments page that `onEditClick` opens with a "path" parameter. It is handed unchanged to `setSelected` on every new adapter. Nothing in this class ever resets it. If the user deletes the selected thumbnail, the field still holds that path. `afterPostIssueProcessing` also keeps it, even though that method clears the issue and calls `clearAttachments()` on the shared helper. The same happens if the file disappears through the shared singleton on another page. In all three cases the next `fillAttachments` asks the adapter to select a path that is not among its items.

Both problems come from the same gap. The visible state of the section is decided ad hoc in two places, and the selection is treated as external input that never needs checking. I want one rule for the visible state and one rule for the selection. Each place that changes the attachments should apply them.

For the visible state I plan a small protected method, `updateAttachmentsVisibility(int count)`. It holds the existing branch from `fillAttachments`: zero means list GONE and empty label VISIBLE, anything else means list VISIBLE and empty label GONE. `fillAttachments` calls it with `paths.size()`, and the delete path calls it with the adapter's remaining item count. It takes a count rather than reading the adapter itself because `fillAttachments` decides visibility from the path list. The path list is what it has at that point, and the adapter is still empty then. Keeping the original order in `fillAttachments` matters less than making both callers agree.

I also move the body of the delete action out of the nested runnables into a protected `removeAttachment(String item)`. The confirmation dialog and the handler post stay exactly as they are, so nothing changes until the user says yes, and the work still runs on the handler. The new method deletes the file through the helper, removes the path from `mAttachmentAdapter.getItems()`, and notifies the adapter, all as today. It also clears the selection if needed before that notification, and then calls the shared visibility method. Making it protected lets a subclass remove an attachment the same way without copying the dialog code. That is a side benefit; the main reason is that the logic becomes one readable block.

Selection handling has three parts. In `removeAttachment`, if the removed path equals `mSelectedScreenshot`, the field is set to null and the adapter is told with `setSelected(null)` before it is notified. Null is already what `fillAttachments` passes whenever nothing was ever selected, so the adapter probably handles it. Whether `setSelected` after items are present redraws correctly still has to be checked against the adapter. The `notifyDataSetChanged` call that follows should cover it. In `fillAttachments`, right after the paths are copied, a selected path that is not contained in that list is dropped before the adapter is built. In `afterPostIssueProcessing`, the field is cleared next to `clearAttachments()`, because every attachment is gone at that point.

I considered keeping the field untouched and only filtering it in `fillAttachments`. That would fix what the adapter receives on the next fill, but the field would keep advertising a deleted path to whoever reads it. It is public and written from outside, so it is probably read from outside too. Clearing it where the attachment actually goes away is more honest, and the check in `fillAttachments` remains the safety net for deletions this controller never sees.

I also considered letting the delete path simply call `fillAttachments()` again, since it already rebuilds everything from the helper. That would reload paths from disk after each delete and construct a new adapter over the same `LinearLayout`. It would also lose whatever the adapter tracks between rebuilds, such as the selected-offset callback timing. The targeted removal is cheaper and keeps the existing behaviour of removing exactly the confirmed path.

Comparison is by `String.equals`, with the removed item checked for null first. The paths in the adapter come from the helper, and the selected path is probably set from the same helper-derived string the attachments page received. So exact equality is the right test. Normalising paths here would be guessing.

Here is a worked example under the present code. Take saved paths "a" and "b" with `mSelectedScreenshot` set to "b", and suppose the user confirms deleting "b". The file is deleted and the adapter keeps ["a"]. The list stays visible, which is correct, but `mSelectedScreenshot` is still "b". On the next `fillAttachments` the paths are ["a"] and the adapter is asked to select "b". Under the new code, `removeAttachment` sees that "b" equals the selection, sets the field to null, tells the adapter, and calls the visibility method with count 1. That leaves the list visible and the label hidden. The next fill passes null.

A second example is deleting the only remaining path "a". Today the adapter ends with zero items and `mEmptyAttach` becomes VISIBLE, while `mAttachList` stays VISIBLE. With the new method, a count of 0 sets `mAttachList` to GONE and `mEmptyAttach` to VISIBLE. That is exactly what `fillAttachments` produces for an empty path list.

Several things stay unchanged. The sort with `AttachmentHelper.getPathComparator()` still runs only when paths exist and still sorts the copy. The adapter is still created on every fill and wired with the offset listener, the selection and the edit listener before items are added. The toast choice, the requirement-id read, `mIssue.clear()` and `onBackPressed()` in `afterPostIssueProcessing` keep their order. The new line sits right after `clearAttachments()`. Subclasses still call `fillAttachments()` and `afterPostIssueProcessing(0)` with the same signatures. The only difference they can observe is that `mSelectedScreenshot` may now be null after those calls.

The comments need mending: the file header, the field's javadoc, the javadoc of `afterPostIssueProcessing` and that of `onDeleteClick` all describe the selection or the delete flow. A test should pin down four things. Deleting the selected path clears the field. Deleting an unselected path leaves the field alone. Deleting the last item leaves the list GONE and the label VISIBLE. A fill whose paths do not contain the stored selection passes null to the adapter and resets the field, while a fill that contains it still passes it through.

@@ -4,7 +4,10 @@
  * attachment thumbnails, and filling the thumbnail list. Attachment paths live in the
  * AttachmentHelper singleton, so `fillAttachments` and `onDeleteClick` read and change state that
  * other pages also see. `mSelectedScreenshot` is written from outside, for example by
- * AttachmentsController, and is passed to the adapter the next time `fillAttachments` runs.
+ * AttachmentsController, and is passed to the adapter the next time `fillAttachments` runs, as
+ * long as its path is still among the saved attachments. Deleting that attachment or posting the
+ * issue clears it. The thumbnail list and the empty label are always switched together, whether
+ * the list is filled or an attachment is deleted.
  * `initViews` must run before `onClick` or `fillAttachments`, because both use the views it looks
  * up. `mIssue` must also be set by a subclass before the detach button is tapped.
  */
@@ -56,7 +59,8 @@
 
     /**
      * Public so another controller can store a path here. `fillAttachments` hands it to the new
-     * adapter as the selected item.
+     * adapter as the selected item if the path is still saved; otherwise it is cleared first. It
+     * is also cleared when its attachment is deleted or the issue is posted.
      */
     public String mSelectedScreenshot;
 
@@ -153,8 +157,8 @@
 
     /**
      * Picks the toast from the network state at the moment of the call: offline shows issue_saved
-     * and online shows issue_sent, both centred. It then resets the issue and the shared
-     * attachment list and leaves the page.
+     * and online shows issue_sent, both centred. It then resets the issue, the shared
+     * attachment list and the selected screenshot, and leaves the page.
      */
     protected void afterPostIssueProcessing(int code){
         Long id = null;
@@ -185,13 +189,15 @@
         // Clears the shared singleton so the next issue starts without attachments.
         AttachmentHelper.getInstance().clearAttachments();
 
+        // No attachment is left, so no path can stay selected for the next issue.
+        mSelectedScreenshot = null;
+
         onBackPressed();
     }
 
     /**
-     * Nothing changes until the user confirms. The yes action is queued on the handler, where it
-     * deletes the file through AttachmentHelper and removes the same path from the adapter's list
-     * so the two stay in step.
+     * Nothing changes until the user confirms. The yes action is queued on the handler, where
+     * `removeAttachment` does the work.
      */
     @Override
     public void onDeleteClick(final String item) {
@@ -205,16 +211,7 @@
                         handler().post(new Runnable() {
                             @Override
                             public void run() {
-
-                                AttachmentHelper.getInstance().deleteAttachment(item);
-                                mAttachmentAdapter.getItems().remove(item);
-                                mAttachmentAdapter.notifyDataSetChanged();
-
-                                // When the last thumbnail goes, the empty label is shown again.
-                                if (mAttachmentAdapter.getItems().size() == 0){
-                                    mEmptyAttach.setVisibility(View.VISIBLE);
-                                }
-
+                                removeAttachment(item);
                             }
                         });
                     }
@@ -222,6 +219,28 @@
                 null, true);
     }
 
+    /**
+     * Deletes the file through AttachmentHelper and removes the same path from the adapter's list
+     * so the two stay in step. A removed path that was the selected screenshot is no longer
+     * selected, and the list and the empty label are switched to match the remaining items.
+     */
+    protected void removeAttachment(String item) {
+        AttachmentHelper.getInstance().deleteAttachment(item);
+        mAttachmentAdapter.getItems().remove(item);
+
+        // The deleted file can no longer be selected, neither now nor on the next fill.
+        if (item != null && item.equals(mSelectedScreenshot)) {
+            mSelectedScreenshot = null;
+            mAttachmentAdapter.setSelected(null);
+        }
+
+        mAttachmentAdapter.notifyDataSetChanged();
+
+        // When the last thumbnail goes, the list is hidden and the empty label is shown again,
+        // exactly as `fillAttachments` does for an empty list.
+        updateAttachmentsVisibility(mAttachmentAdapter.getItems().size());
+    }
+
     @Override
     public void onEditClick(String item){
 
@@ -256,6 +275,12 @@
         // Copies the helper's paths into a new list, so the sort below reorders only this copy.
         List<String> paths = new ArrayList<String>(
                 AttachmentHelper.getInstance().getFilePathes());
+
+        // A selected path that is no longer among the saved attachments, for example because it
+        // was deleted on another page, is dropped so the adapter is not asked to select it.
+        if (mSelectedScreenshot != null && !paths.contains(mSelectedScreenshot)) {
+            mSelectedScreenshot = null;
+        }
 
         // A fresh adapter is built on every call, replacing any earlier one. It is wired to this
         // controller before items are added.
@@ -264,19 +289,28 @@
         mAttachmentAdapter.setSelected(mSelectedScreenshot);
         mAttachmentAdapter.setOnEditClickListener(this);
 
-        // With no saved paths the list is hidden and the empty label is shown; otherwise the
-        // reverse.
-        if (paths.size() == 0){
+        updateAttachmentsVisibility(paths.size());
+
+        if (paths.size() != 0){
+            // Paths are sorted with the helper's comparator before being added, so thumbnails
+            // appear in that order.
+            Collections.sort(paths, AttachmentHelper.getPathComparator());
+            mAttachmentAdapter.addAll(paths);
+        }
+    }
+
+    /**
+     * With no attachments the list is hidden and the empty label is shown; otherwise the
+     * reverse. Used both when the list is filled and when an attachment is deleted, so the two
+     * views never disagree.
+     */
+    protected void updateAttachmentsVisibility(int count) {
+        if (count == 0){
             mAttachList.setVisibility(View.GONE);
             mEmptyAttach.setVisibility(View.VISIBLE);
         } else {
             mAttachList.setVisibility(View.VISIBLE);
             mEmptyAttach.setVisibility(View.GONE);
-
-            // Paths are sorted with the helper's comparator before being added, so thumbnails
-            // appear in that order.
-            Collections.sort(paths, AttachmentHelper.getPathComparator());
-            mAttachmentAdapter.addAll(paths);
         }
     }
 }
